A filtered delete gives a misleading report. When a filter keeps a file, or keeps a whole subfolder, every folder above it is listed as a failed deletion, although nothing went wrong. Meanwhile a folder whose content cannot be listed, or an entry that is neither a regular file nor a folder, is left behind without appearing in the report at all.

The result should tell apart what the filters kept, the folders that stay because of that, and real failures, and should say which folders could not be read. Exactly the same things should be deleted as today, and existing calls must keep working.

The delete walk in deleteFileOrFolder has two filters and a shared DeleteFilesResult, but the result has room for only two outcomes per kind: a success counter and a failure list. The filters introduce a third outcome, namely that something was deliberately left alone, and nothing records it. The condition for files is file.isFile && fileFilter(file), and the one for folders is file.isDirectory && dirFilter(file). An item that a filter rejects matches neither branch and drops out of the function without a trace.

The consequence shows one level up. After visiting the children, the walk calls file.delete() on the folder itself. If a child was kept, the folder is not empty, so the delete returns false and the folder goes into failDeleteDirList. The same then happens to its parent, and so on up to the root. A caller that uses failDeleteDirList to decide whether to warn the user gets a warning for a run that did precisely what was asked.

A small example makes this concrete. Take a folder logs holding a.log and b.tmp, with a file filter that accepts only names ending in .tmp. Today b.tmp is deleted and successFileSize becomes 1, a.log is mentioned nowhere, and logs lands in failDeleteDirList. With the new lines successFileSize is still 1, a.log is in skippedFileList, logs is in keptDirList, and both failure lists are empty.

The opposite fault is in the listing step. When listFiles returns null, the present code does nothing at all, and its own comment says so. For a root folder that exists but cannot be listed, the caller gets back zero counters and empty lists, which is exactly what a path that does not exist gives. With the new lines that folder appears in failDeleteDirList, so a caller that already checks for failures notices it, and also in unreadableDirList, which gives the reason.

If the unreadable folder is nested, today's report is arguably worse. The parent's delete fails and the parent is listed, but the folder that caused it is not. Recording the cause next to the consequence is what makes the list useful. I still do not attempt to delete an unreadable folder. An empty one might well go, but that would change what gets deleted, and this work is only about reporting.

To classify a folder, the walk has to know whether anything below it was kept on purpose. That knowledge has to travel upwards, and a Boolean return value is the simplest carrier. I do not want to change what deleteFileOrFolder returns, because it is public and has generated overloads, and a different return type would change its signature for compiled callers. So the public function keeps its parameters, defaults and Unit result and hands over to a private deleteTree that returns the Boolean.

The alternative is to infer the answer from the result object, for example by comparing the size of the skipped lists before and after visiting the children. That needs no return value, but it is indirect. It would also be wrong when a filter rejects something inside a subfolder and that subfolder nevertheless disappears. A return value describes the state of the child after it has been handled, which is the question the parent is really asking.

I considered skipping file.delete() altogether when a child was kept, since it is bound to fail in the normal case. However, a filter is caller code and may do work of its own, such as moving a file elsewhere and then answering false. Today the emptied folder is then deleted, and it should still be. So the delete is always attempted, and only a false answer gets classified. Trying to delete a folder that is not empty does no harm, because File.delete simply returns false. When the attempt succeeds, deleteTree returns false and nothing is held against the parent.

A folder can hold both a kept child and a child that failed to delete. I treat such a folder as kept, because it would remain even if every delete had succeeded. The failing child is in a failure list in its own right, so the problem is not hidden. A folder with only failing children stays in failDeleteDirList, as it does today.

The exists check at the top stays, and such a path returns false so that it does not mark its parent as kept. A link whose target is gone also counts as not existing there, so it is still passed over and its parent can still show up as a failed folder. I leave that alone, since telling such links apart needs a different kind of check from the ones this walk uses.

Entries that exist but are neither regular files nor folders, such as pipes, are also passed over in silence today. They now go into failDeleteFileList and are still not deleted. No filter is asked about them, just as now. I check exists again in that branch, because an entry that vanishes between the first check and the type checks would otherwise be reported as left behind. On shared storage, where other apps can work at the same time, that is at least possible.

With the cases separated, the special handling of empty folders no longer earns its place. Both present branches end in the same delete and the same bookkeeping, and a loop over an empty array does nothing. Folding them into one path leaves a single spot where a folder's fate is decided, which is where the new distinction belongs. The order of visiting stays depth first, children before the folder, and each filter is still asked once per item.

DeleteFilesResult gains its new lists next to the old members, whose names and types stay. It also gains hasFailure, because with kept items out of the failure lists, the question of whether anything went wrong finally has a simple answer. All of these only accumulate, so one instance can still total several deletions. The other known users of this object, DrawableUtil and PictureView, only call readStream, so they are not affected. Any caller that relied on failDeleteDirList to find folders held back by a filter would now have to read keptDirList, and that is the one difference worth pointing out to people.

Tests should run on a temporary tree. The logs example pins the basic split. A nested version, with the kept file two levels down, should put both folders in keptDirList, and a subfolder rejected by dirFilter should appear in skippedDirList with its content untouched and its parent kept. A filter that removes the file itself and returns false should still see the folder deleted and counted in successDirSize. An unreadable folder can be simulated with a File subclass whose listFiles returns null, and it should appear in both lists. Finally, a run with default filters should give the same counters as now and leave hasFailure false.

@@ -3,7 +3,9 @@
  * and reads a stream into bytes. The delete walk and the search walk both recurse depth first,
  * with separate predicates for files and for directories. A directory only counts if its own
  * filter accepts it, and only then are its children visited. Deletion reports into a
- * DeleteFilesResult that the caller creates and that the whole recursion shares.
+ * DeleteFilesResult that the caller creates and that the whole recursion shares. What a filter
+ * rejects, and every directory that has to stay because of it, is reported apart from the
+ * deletions that really failed.
  */
 package fx.common.utils
 
@@ -39,6 +41,8 @@
     
     /**
      * 递归删除file或folder
+     * 被过滤条件保留的内容及其上级文件夹不算删除失败, 在result中单独记录
+     * @param result  删除统计, 由调用方创建, 可以在多次删除之间共用
      * @param fileFilter  自定义文件删除条件
      * @param dirFilter  自定义文件夹删除条件
      */
@@ -46,14 +50,30 @@
     fun deleteFileOrFolder(file: File, result: DeleteFilesResult,
                            fileFilter: (File) -> Boolean = { _ -> true },
                            dirFilter: (File) -> Boolean = { _ -> true }) {
+        deleteTree(file, result, fileFilter, dirFilter)
+    }
+    
+    
+    /**
+     * 递归删除的具体实现, 先处理子文件, 最后处理自身
+     * @return true表示该路径因过滤条件而保留, 上级文件夹也会因此保留
+     */
+    private fun deleteTree(file: File, result: DeleteFilesResult,
+                           fileFilter: (File) -> Boolean,
+                           dirFilter: (File) -> Boolean): Boolean {
         //不存在
         if (!file.exists())
             // A path that does not exist is skipped without touching the counters or failure
-            // lists.
-            return
+            // lists, and it does not hold back its parent.
+            return false
         
         //文件
-        if (file.isFile && fileFilter(file)) {
+        if (file.isFile) {
+            //过滤条件要求保留
+            if (!fileFilter(file)) {
+                result.skippedFileList.add(file)
+                return true
+            }
             
             val delResult = file.delete()
             if (delResult)
@@ -61,34 +81,50 @@
             else
                 result.failDeleteFileList.add(file)
         }//file
-        else if (file.isDirectory && dirFilter(file)) {
-            
-            // listFiles 失败时不做处理
+        else if (file.isDirectory) {
+            //过滤条件要求保留, 不再遍历其内容
+            if (!dirFilter(file)) {
+                result.skippedDirList.add(file)
+                return true
+            }
+            
+            // listFiles 失败时不删除, 只做记录
             val fileList = file.listFiles()
-            // If listFiles returns null, the directory is neither deleted nor recorded.
-            if (fileList != null) {
-                //空的文件夹 直接删除
-                if (fileList.size == 0) {
-                    val delResult = file.delete()
-                    if (delResult)
-                        result.successDirSize++
-                    else
-                        result.failDeleteDirList.add(file)
-                }//文件夹
-                else {
-                    //嵌套遍历文件夹
-                    for (deleteFile in fileList) {
-                        deleteFileOrFolder(deleteFile, result, fileFilter, dirFilter)
-                    }
-                    //最后删除自身
-                    val delResult = file.delete()
-                    if (delResult)
-                        result.successDirSize++
-                    else
-                        result.failDeleteDirList.add(file)
-                }
-            }
+            // Null means the content is unknown. The directory stays and counts as a failure.
+            if (fileList == null) {
+                result.unreadableDirList.add(file)
+                result.failDeleteDirList.add(file)
+                return false
+            }
+            
+            //嵌套遍历文件夹, 空的文件夹不会进入循环
+            var hasKeptChild = false
+            for (deleteFile in fileList) {
+                if (deleteTree(deleteFile, result, fileFilter, dirFilter))
+                    hasKeptChild = true
+            }
+            
+            //最后删除自身
+            // Tried even with a kept child, because a filter may have moved that child away
+            // itself. Only when the delete fails does the reason matter.
+            val delResult = file.delete()
+            if (delResult)
+                result.successDirSize++
+            else if (hasKeptChild) {
+                result.keptDirList.add(file)
+                return true
+            }
+            else
+                result.failDeleteDirList.add(file)
         }//folder
+        
+        //既不是文件也不是文件夹
+        else if (file.exists()) {
+            // Pipes and the like are not deleted, but the caller learns that they are left.
+            result.failDeleteFileList.add(file)
+        }//other
+        
+        return false
         
     }
     
@@ -175,6 +211,7 @@
     
     /**
      * 删除File统计
+     * 区分三种情况: 删除成功, 删除失败, 因过滤条件而保留
      */
     class DeleteFilesResult {
         /**
@@ -184,6 +221,29 @@
         var successFileSize = 0
         val failDeleteFileList = mutableListOf<File>()
         val failDeleteDirList = mutableListOf<File>()
+        
+        /**
+         * 无法读取内容的文件夹, 同时也记录在failDeleteDirList中
+         */
+        val unreadableDirList = mutableListOf<File>()
+        
+        /**
+         * 被fileFilter或dirFilter拒绝的文件和文件夹, 文件夹的内容不会被遍历
+         */
+        val skippedFileList = mutableListOf<File>()
+        val skippedDirList = mutableListOf<File>()
+        
+        /**
+         * Directories that dirFilter accepted but that stay because something below them was
+         * skipped. They are not in failDeleteDirList.
+         */
+        val keptDirList = mutableListOf<File>()
+        
+        /**
+         * 是否有删除失败的记录, 因过滤条件而保留的内容不算失败
+         */
+        val hasFailure: Boolean
+            get() = failDeleteFileList.isNotEmpty() || failDeleteDirList.isNotEmpty()
     }
     
 }
